The `run` method of the lifecycle runnable is hard to follow. Every action's logic is written inline in one switch, and the casts to their targets go through generic locals. The face-session branch buries its three guards in nested ifs, with a return at every level.

Each action should read as its own short, named step, and the guards should read top to bottom. Behaviour must stay exactly the same. That covers which targets each action accepts, the order of checks, the null-parameter messages, the STOPPING check, and creating the timeout instance before the latch is released.

Today `run` copies `this.action` and `this.target` into two locals, `i` and `obj`, and switches on `i`. Each case then casts `obj` to the type its action expects and does all of its work inline. Case 1 checks the speech session for null and calls `finishStopping` only while the state is still STOPPING. Case 2 checks the fragment for null and then runs a set of nested conditions. The default case creates the `CommandTimeOutUtils` instance if it is missing and then counts down the latch. The method mixes dispatch and behaviour, and the two locals add nothing but another name to track.

Case 2 is the worst of it. It opens with `if (fragment.isAdded() && fragment.isResumed() && fragment.translationSession == null)` and nests `if (sessionId != null)` inside that. The user id check sits inside both. The code ends with a ladder of `return;` statements, one per level, each after the inner block has already returned. The comment above it says each guard returns silently, but the shape of the code hides that. Guards written as early exits would match the comment.

I plan to give each non-trivial action its own private static method: `finishStoppingIfStillStopping(SpeechSession)`, `startTranslationIfReady(AiFaceSessionFragment)` and `createTimeOutUtilsThenRelease(CountDownLatch)`. `run` then switches on `this.action` directly. Each case becomes one line that casts `this.target` and hands it to its step. The cast stays in `run`, so the class comment about casting only when `run` executes stays true. A target of the wrong type still fails with the same ClassCastException at the same point. I am not restructuring this into a map of lambdas or separate Runnable subclasses. The action number is the public shape: the fragment builds `LifecycleRunnable(2, this)` and both posts it and runs it directly. Callers construct it that way, so the int-keyed switch should stay.

Inside `startTranslationIfReady` I invert the first compound condition into `!fragment.isAdded() || !fragment.isResumed() || fragment.translationSession != null`, followed by `return`. By De Morgan this is the same test, and the short-circuit order is the same. `isResumed()` is still consulted only when `isAdded()` is true, and `translationSession` is read only when both are true. The null `sessionId` check becomes its own early return. After that comes the user id check, then the `startSession` call with `getSessionStartTime()` and `sessionId`, exactly as before.

The null checks keep their message text. Each helper still calls `Intrinsics.checkNotNullParameter` with "this$0" on its argument, so a null target produces the same exception and message as now. For the latch step I keep the order: the instance is created first and `countDown` is called afterwards. The comment that explains why that order matters moves into the helper, next to the two statements it describes. With a null latch, the current code creates the instance and then throws a NullPointerException on `countDown`. The helper does the same.

Take a fragment that is added and resumed, has no translation session, has sessionId "abc", and whose `UserSession.getUserId()` returns 0. Today `String.valueOf` gives "0", `areEqual(userId, "0")` is true, and the nested block returns without starting anything. With the early-exit version, the first guard passes, the sessionId guard passes, the user id guard sees "0" and returns. The outcome is the same: no translator is created. With a user id of 42, both versions reach `getOrCreateTranslator("42").startSession(fragment.getSessionStartTime(), "abc")`. If the fragment is paused, both versions stop at the first condition without reading `sessionId` at all.

For case 1, a session whose state has already moved on from STOPPING still skips `finishStopping`. The helper holds the same comparison against `SpeechSession.RecorderState.STOPPING` and keeps the comment explaining why. Cases 0 and 3 keep their empty bodies and comments untouched, and `sneakyThrow` stays where it is. I also leave the existing imports alone. The helpers use only types that are already imported.

Nothing else in the program should need to change. The constructor, the public `action` and `target` fields, and the `run` signature stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The runnable reads the fragment's `translationSession` and `sessionId` as fields today, and still does so from a static method in the same class. That access probably works exactly as it does now, since it is the same class and the same field access.

A test should pin down the branch outcomes rather than the structure. Action 1 with a STOPPING session calls `finishStopping`, and with any other state it does not. Action 2 starts nothing when the fragment is detached, not resumed, already has a translation session, has a null sessionId, or has a user id of 0. It starts exactly one session otherwise. The default action leaves `CommandTimeOutUtils.instance` non-null by the time a thread awaiting the latch wakes. A null target for actions 1 and 2 should still raise the parameter-null exception naming "this$0".

@@ -29,9 +29,7 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.action) {
             case 0 -> {
                 // (An R8-merged body of Room's InvalidationTracker auto-close callback, which reads
                 // that class's private lock, state and statement, is not kept; the library runs its
@@ -39,48 +37,56 @@
                 return;
             }
             case 1 -> {
-                SpeechSession session = (SpeechSession) obj;
-                Intrinsics.checkNotNullParameter(session, "this$0");
-                // finishStopping runs only while the state is still STOPPING, so a session that
-                // has moved on since this was posted is left alone.
-                if (session.state == SpeechSession.RecorderState.STOPPING) {
-                    session.finishStopping();
-                }
+                finishStoppingIfStillStopping((SpeechSession) this.target);
             }
             case 2 -> {
-                AiFaceSessionFragment fragment = (AiFaceSessionFragment) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Each guard returns silently: a detached or paused fragment, an existing
-                // translationSession, a null sessionId or an unusable user id all skip the start.
-                if (fragment.isAdded() && fragment.isResumed() && fragment.translationSession == null) {
-                    String sessionId = fragment.sessionId;
-                    if (sessionId != null) {
-                        String userId = String.valueOf(UserSession.getUserId());
-                        // String.valueOf turns a user id of 0 into "0", which is handled like a
-                        // blank id and skips the start.
-                        if (kotlin.text.StringsKt.isBlank(userId) || Intrinsics.areEqual(userId, "0")) {
-                            return;
-                        }
-                        fragment.getOrCreateTranslator(userId).startSession(fragment.getSessionStartTime(), sessionId);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                startTranslationIfReady((AiFaceSessionFragment) this.target);
             }
             case 3 -> {
                 // (An R8-merged call into an obfuscated HMS network class is not kept.)
             }
             default -> {
-                // The instance is created before countDown, so a thread waiting on the latch sees
-                // it set once await returns.
-                CountDownLatch countDownLatch = (CountDownLatch) obj;
-                if (CommandTimeOutUtils.instance == null) {
-                    CommandTimeOutUtils.instance = new CommandTimeOutUtils();
-                }
-                countDownLatch.countDown();
+                createTimeOutUtilsThenRelease((CountDownLatch) this.target);
             }
         }
+    }
+
+    private static void finishStoppingIfStillStopping(SpeechSession session) {
+        Intrinsics.checkNotNullParameter(session, "this$0");
+        // finishStopping runs only while the state is still STOPPING, so a session that
+        // has moved on since this was posted is left alone.
+        if (session.state == SpeechSession.RecorderState.STOPPING) {
+            session.finishStopping();
+        }
+    }
+
+    private static void startTranslationIfReady(AiFaceSessionFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Each guard returns silently: a detached or paused fragment, an existing
+        // translationSession, a null sessionId or an unusable user id all skip the start.
+        if (!fragment.isAdded() || !fragment.isResumed() || fragment.translationSession != null) {
+            return;
+        }
+        String sessionId = fragment.sessionId;
+        if (sessionId == null) {
+            return;
+        }
+        String userId = String.valueOf(UserSession.getUserId());
+        // String.valueOf turns a user id of 0 into "0", which is handled like a
+        // blank id and skips the start.
+        if (kotlin.text.StringsKt.isBlank(userId) || Intrinsics.areEqual(userId, "0")) {
+            return;
+        }
+        fragment.getOrCreateTranslator(userId).startSession(fragment.getSessionStartTime(), sessionId);
+    }
+
+    private static void createTimeOutUtilsThenRelease(CountDownLatch countDownLatch) {
+        // The instance is created before countDown, so a thread waiting on the latch sees
+        // it set once await returns.
+        if (CommandTimeOutUtils.instance == null) {
+            CommandTimeOutUtils.instance = new CommandTimeOutUtils();
+        }
+        countDownLatch.countDown();
     }
 
     @SuppressWarnings("unchecked")
